When the management screen's layout no longer matches its binding, the failure tells too little. Only the first missing view is named, so several missing views take several runs to find. A view or root of the wrong class fails with a cast error that does not say which view is at fault. An inflate asked to attach also leaves the rejected layout in the parent.

One failure should name every missing or wrongly typed view. Any missing view should mean a NullPointerException, even alongside type faults; type faults alone should stay a ClassCastException. The message for a single missing view must not change, and a rejected layout must never reach the parent.

The job of bind is to confirm that a view tree has the shape this class promises: three views with known ids and known classes, under a ConstraintLayout root. Today it does that one step at a time and stops at the first step that fails. It keeps the current id in a local, breaks out of the labelled block when a lookup gives null, and turns that one id into a resource name for the NullPointerException. Whatever is wrong further down stays unknown until the first fault is fixed and the screen is opened again.

Wrong types are served worse. Each result of findViewById is assigned straight to a CommonTabLayout, CommonTopBar or ViewPager2, so a view with the right id and the wrong class fails in the implicit cast. The resulting ClassCastException is about classes and does not carry the id. The root cast has the same weakness, and it is reached only after all three lookups succeed, so a wrong root is the last thing anyone learns about.

Take a layout where both top_bar and vp_content have been renamed. The present lines find the tab layout, get null for top_bar, and throw "Missing required view with ID: " followed by the resource name of top_bar. Nothing mentions vp_content. With the new lines all three lookups run, both names are collected, and the message has the same prefix followed by the two names separated by a comma, in lookup order.

Take a second layout where everything is present but top_bar sits on a plain TextView. At present the assignment to CommonTopBar throws a ClassCastException that never says top_bar. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: " and gives the resource name of top_bar, the class found, android.widget.TextView, and the class expected. That is enough to go straight to the right element in the layout.

To get there I run every check first and throw afterwards. A small generic helper does the lookup as a plain View, tests it against the expected class, and files the fault under missing or mistyped. Keeping the labelled block and gathering ids inside it would not be enough, because the implicit casts would still throw halfway through. The lookup has to stay untyped until the class has been tested, and writing that out three times would bury the list of views that makes bind easy to read.

The exception types need care, since code may distinguish them. A missing view means NullPointerException today, and a wrong class means ClassCastException, so I keep both meanings. The awkward case is a layout with both kinds of fault. At present whichever comes first in lookup order decides, so a mistyped tab layout followed by a missing top bar gives a ClassCastException. With one report there has to be one rule, and I let missing views win, with the type faults appended to the same message. That is a visible change for this mixture only, and it is easier to explain than a type that depends on the order of lookups.

The message for the simplest fault should not move. With one missing view and nothing else wrong, joining a list of one element gives just the name, so the text equals what the present concatenation produces. I keep the singular wording for several names as well, so that the prefix is the same however many follow. For joining I use TextUtils from the platform, because String.join is absent on older Android versions and I have not checked the minimum this module supports.

The root is checked with instanceof along with the children. It may have no id at all, and asking the resources for the name of an absent id would itself throw, so the report simply calls it "root view". A subclass of ConstraintLayout still passes, as it does with the cast. When bind reaches its return statement both lists are empty, which means the three locals are non-null and the remaining root cast cannot fail.

There is a related flaw in the inflate form that takes a parent. It adds the freshly inflated root to the parent and only then calls bind, so if bind throws and the caller survives it, the parent keeps a child that no binding owns. Binding first and attaching second avoids that. The lookups start at the root, so they do not depend on the parent, and a sound layout ends up attached just as before. Asking to attach with a null parent still fails at addView when the layout is sound; with a faulty layout the layout report now comes first, which is the more useful of the two.

Known callers are unaffected on the good path. The room management activity inflates with only a layout inflater, and a test binds the parent of the vp_content view; both keep the same signatures and get a binding with the same fields. The comment at the top of the class says that only the first missing view is named, so it has to be rewritten to describe the full report and the choice of exception.

Tests should pin down the exact text for one missing view, both names in order for two, and the ClassCastException naming the id for a view of the wrong class. A mixed layout should give a NullPointerException that mentions both faults, and a wrong root should be reported as such. Finally, inflating a faulty layout with attachment requested should leave the parent with the child count it started with, though that probably needs a substituted layout resource to set up.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds the room_activity_management layout and keeps its tab layout, top bar and
- * ViewPager2 as public final fields. Both inflate overloads end in bind, which looks the three
- * views up by id in order and throws a NullPointerException naming the first one it cannot find.
+ * ViewPager2 as public final fields. Both inflate overloads go through bind, which looks the three
+ * views up by id and checks their types and that of the root. A layout that does not fit is
+ * reported in one exception naming every fault: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.calviren.frame.commonui.widget.CommonTabLayout;
 import com.calviren.frame.commonui.widget.CommonTopBar;
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagementBinding implements ViewBinding {
   @NonNull
@@ -60,42 +66,62 @@
     // attachToRoot is always false so that inflate returns the layout's root, not the parent,
     // which is what bind must receive; attaching is done separately below.
     View root = inflater.inflate(R.layout.room_activity_management, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    ManagementBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ManagementBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.common_tab_layout;
-      CommonTabLayout commonTabLayout = rootView.findViewById(id);
-      if (commonTabLayout == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CommonTabLayout commonTabLayout = find(rootView, R.id.common_tab_layout,
+        CommonTabLayout.class, missing, mistyped);
+    CommonTopBar topBar = find(rootView, R.id.top_bar, CommonTopBar.class, missing, mistyped);
+    ViewPager2 vpContent = find(rootView, R.id.vp_content, ViewPager2.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no id, so it is not named by one.
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ManagementBinding((ConstraintLayout) rootView, commonTabLayout, topBar, vpContent);
+  }
 
-      id = R.id.top_bar;
-      CommonTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+  // Returns null after recording the fault in missing or mistyped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.vp_content;
-      ViewPager2 vpContent = rootView.findViewById(id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so bind accepts only a ConstraintLayout root and throws
-      // ClassCastException otherwise.
-      return new ManagementBinding((ConstraintLayout) rootView, commonTabLayout, topBar,
-          vpContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
